The spawn test does not check what its name promises. It is called eachMobSpawnsBySummonAndByEggWithItsAttributes, but only the summoned mob's health is checked. For the spawn egg, the test accepts two things as proof: the word "added" in the command output and an empty hand. A mob hatched from an egg with the wrong health, in the wrong place, or in duplicate would still pass.

Each egg should be shown to put exactly one mob of its own type beside the player, with the same max and current health as the summoned one.

The third test boots a fresh Launcher for each of the six mobs. It summons the mob at 0.5, 64, 20.5 and compares both getMaxHealth and getHealth with the value in the health map. It then teleports the player to 0.5, 64, 0.5 looking straight down, gives the matching spawn egg and runs "use". From then on it checks only two things: that the output contains "added bosseschaos:" followed by the mob name, and that the main hand is empty. The mob the egg produced is never looked at. The comment above the map and the test name both speak of attributes being checked after spawning, but that holds for only half of the spawns.

This is a real gap. The egg path in the game is not the summon path. The egg goes through the item's use-on-block logic, which places the entity relative to the clicked face and runs its own spawn handling. A mob whose health is set up only when it comes from a command, or an egg that spawns two entities, or one that drops the mob somewhere other than the clicked block, would all still produce an "added" line and use up the egg. For the yeti today, the test passes as long as the output mentions "added bosseschaos:yeti" and the hand is empty. It would pass just as happily if the egg's yeti had 20 health.

To check the hatched mob, I need to find it in the world. The file already reaches the player through game.player() and the registries through BuiltInRegistries. So I can ask the player's level for the living entities whose boxes intersect the player's bounding box inflated by 2. I keep only those whose registry key, written as a string, equals "bosseschaos:" plus the map key, and I leave out the summoned entity by identity. Matching the full registry id rather than a class or namespace means a waxmancer egg is not satisfied by, or confused with, any waxlings it might bring along. It also keeps the check on the same names the map already uses. I put this lookup in a small private static helper beside ours, because it runs twice per mob and the loop body should stay readable.

Why search near the player and not across the whole level? The comment in the loop says that looking straight down aims the egg at the block underfoot. So the egg's mob should appear at the player's feet, and a tight box around the player makes "spawned in the right place" part of the check without depending on the exact offset rules for where the egg puts the mob. The summoned mob stands twenty blocks away along z, well outside a box inflated by 2. Excluding it by identity anyway keeps the helper correct if those coordinates ever move closer.

Counting after the egg alone is not enough, because some other mob of the same type could already be standing by the player. So the helper is called twice. It runs once after the teleport and the give, where the result must be empty, and once after "use", where it must hold exactly one entity. Only the egg can account for the difference between the two. Requiring a size of exactly one also catches an egg that spawns twice.

With exactly one entity found, I compare its getMaxHealth and getHealth with the map value. This reuses the same assertEquals form and the same message as the summoned checks, so a failure names the mob. For the minotaur, the new lines require the hatched entity to report 220 for both values. For the waxling, they require 16. Today neither number is ever read from an egg-spawned mob. The existing checks on the output text and on the empty hand stay exactly as they are. Nothing is loosened, and the summon assertions are untouched.

There are a few edge cases. Inflating the player box by 2 covers roughly y 62 to almost 68 around a player standing at 64, so a mob standing on top of the block underfoot falls inside it. Big mobs such as the florasaurus are found by box intersection, not by their centre point. Each iteration boots its own game, so entities from earlier iterations cannot leak into the count. The order in which Map.of yields its entries does not matter for any of this.

The comments need to follow the code. The file header says the test spawns each mob by summon and by spawn egg, and it should now say that the health of both spawns is checked. The comment above the map says health is checked "right after spawning", which was true only of the summon. It should say that the check covers both the summoned and the hatched mob. The class javadoc, which describes job 3 as the six mobs being spawned, should mention that this happens both ways.

One assumption still has to be checked: that the level returned by the player is the one the egg spawns into, and that the new entity is in that level as soon as "use" returns. Since the Launcher reports the addition in the output of the same command, this is probably so.

I considered asserting the mob's exact y coordinate. I decided against it, because the egg's vertical offset logic depends on collision shapes. That would tie the test to details the comment does not promise, while the neighbourhood check already pins the spawn to the block underfoot.

@@ -1,7 +1,8 @@
 /*
  * Boots the Launcher and checks the mod's registrations, config and creative tab, then spawns each
- * of its six mobs by summon and by spawn egg. The counts come from the registries, filtered to the
- * bosseschaos namespace by ours, so adding or removing any entry changes them.
+ * of its six mobs by summon and by spawn egg, checking the health of both spawns and that the egg
+ * puts exactly one mob of its type beside the player. The counts come from the registries, filtered
+ * to the bosseschaos namespace by ours, so adding or removing any entry changes them.
  */
 package com.pelrora.bosseschaos;
 
@@ -26,11 +27,22 @@
 import net.neoforged.fml.ModContainer;
 import standin.Launcher;
 
-/** Jobs 1-3: the mod loaded by the launcher, its creative tab, and its six mobs spawned. */
+/** Jobs 1-3: the mod loaded by the launcher, its creative tab, and its six mobs spawned both ways. */
 class ModLoadTest {
 
     private static long ours(Registry<?> registry) {
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("bosseschaos")).count();
+    }
+
+    /**
+     * The living entities of type bosseschaos:path whose boxes come within two blocks of the player,
+     * leaving out the one summoned earlier.
+     */
+    private static List<LivingEntity> besidePlayer(Launcher game, String path, LivingEntity summoned) {
+        var player = game.player();
+        return player.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(2),
+                e -> e != summoned
+                        && BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals("bosseschaos:" + path));
     }
 
     @Test
@@ -70,7 +82,7 @@
     @Test
     void eachMobSpawnsBySummonAndByEggWithItsAttributes() {
         // The expected health of each mob is checked as both its max and its current health right
-        // after spawning.
+        // after spawning, once for the summoned mob and once for the mob hatched from its egg.
         Map<String, Float> health = Map.of("yeti", 250f, "florasaurus", 300f, "waxmancer", 120f, "waxling", 16f,
                 "axions_forgotten_excalibur", 150f, "minotaur", 220f);
         for (var entry : health.entrySet()) {
@@ -83,8 +95,17 @@
             // Looking straight down aims the egg at the block underfoot.
             game.exec("tp 0.5 64 0.5 0 90");
             game.exec("give bosseschaos:" + entry.getKey() + "_spawn_egg");
+            // Nothing of this type stands by the player yet, so whatever is found after the use
+            // came from the egg.
+            assertTrue(besidePlayer(game, entry.getKey(), summoned).isEmpty(), entry.getKey());
             String out = game.exec("use");
             assertTrue(out.contains("added bosseschaos:" + entry.getKey()), out);
+            // The egg must put exactly one mob of its type on the block underfoot, with the same
+            // health as the summoned one.
+            List<LivingEntity> hatched = besidePlayer(game, entry.getKey(), summoned);
+            assertEquals(1, hatched.size(), entry.getKey());
+            assertEquals(entry.getValue(), hatched.get(0).getMaxHealth(), entry.getKey());
+            assertEquals(entry.getValue(), hatched.get(0).getHealth(), entry.getKey());
             // The egg stack holds one, so a single use must empty the hand.
             assertTrue(game.player().getMainHandItem().isEmpty(), "the egg is used up in survival");
         }
